The sync controller gives the last sync time and the configured period of an inbox, but nothing says whether periodic sync is keeping up. A caller has to combine the two values itself, although one is in milliseconds and the other in seconds. For a given inbox and moment, callers should learn whether periodic sync is off, waiting for its first sync, on schedule or overdue, and when the next sync is due. They should also be able to pick the overdue inboxes from a list. A run up to one extra period late is not overdue. Existing implementations must keep compiling, and existing calls must behave as today.

The interface holds everything needed to judge whether periodic sync is healthy, but only as raw parts. getLastSyncTime returns a Long, getPeriodSyncSettings returns an Int in seconds, and a period of 0 means that periodic sync is off. A caller who wants to know whether an inbox has silently stopped syncing has to fetch both values and know the special cases. It also has to do the arithmetic itself.

That arithmetic is easy to get wrong because of the units. The interface comment says that periods are in seconds, but it says nothing about the unit of the times. The user report wraps getLastSyncTime in a Date, and the push handler stores System.currentTimeMillis(), so times are milliseconds in practice. Adding a period straight to a last sync time therefore compiles, and it gives a due time that is a thousand times too close to the last sync.

The second trap is the unset value. According to the interface comment, times read back as -1 in SyncController until something has been saved. An inbox that has never synced, put naively into the formula, looks as if it last synced just before the epoch and is decades late. An inbox with period 0 would be due at the very moment of its last sync, so it would also look late for ever, although the user turned periodic sync off on purpose.

Since all three rules concern values that this interface defines, I want the answer to live here. I add getPeriodicSyncDueTime for the moment when the next sync is due, getPeriodicSyncStatus for the verdict, and getOverdueInboxes for checking a whole list. The last one suits callers that already hold a list of inboxes, in the same form in which registerPeriodicSyncsForActiveInboxes receives one at application start.

These must not be abstract methods. IMutableSyncController extends this interface and SyncController probably implements it, so a new abstract member would break the build until every implementation supplied a body. All three results follow from getLastSyncTime and getPeriodSyncSettings, so I give them bodies in the interface. An implementation can still override them, but none has to, and no new stored value is needed. One thing still has to be checked: that no implementation already declares a member with one of these names and the same parameters.

A plain Boolean for overdue would be smaller, but it would merge cases that a settings screen or a report wants to tell apart. False would mean off, never synced or healthy, all at once. I therefore use an enum, PeriodicSyncStatus, with DISABLED, WAITING_FOR_FIRST_SYNC, ON_SCHEDULE and OVERDUE. For the due time, a Long with TIME_NOT_SET as the unset value matches how the other times already behave, and TIME_NOT_SET is the same -1.

The threshold for OVERDUE needs some care. Android schedulers do not promise exact periodic runs: a run can move within its interval, and the system can defer it to save battery. If I reported an inbox as overdue one millisecond after its due time, healthy inboxes would flicker between two states. I allow one further period after the due time, so the tolerance grows with the period instead of being a fixed number of minutes that fits only one setting. The comparison is strict, so an inbox exactly at the end of the tolerance is still ON_SCHEDULE.

Take an inbox with a period of 900 and a last sync time of 1700000000000. Today a caller gets exactly those two numbers, and adding them directly gives 1700000000900, which is only 0.9 seconds after the sync. With the new methods the due time is 1700000900000. At 1700001800000 the status is ON_SCHEDULE, and at 1700001800001 it becomes OVERDUE.

Now take an inbox with a period of 900 whose last sync time is -1. The naive sum is 899, which any current time exceeds, so the inbox looks hopelessly late. The new status is WAITING_FOR_FIRST_SYNC and the due time is -1. If the period is 0, the status is DISABLED whatever the last sync time is, because the period is checked first. I test the period with <= 0 rather than with equality, so a negative value also counts as off and never leads to a due time before the last sync.

Some cases remain where the answer is only as good as the stored values. If a user turns periodic sync back on after a long break, the old last sync time makes the inbox OVERDUE until the next sync is recorded. Nothing in these values says when the period was set, so I describe this in the comment of getPeriodicSyncStatus instead of guessing. If the device clock is set back, the last sync time may lie in the future, and the inbox then counts as ON_SCHEDULE until the clock catches up.

I pass the current time as the parameter now instead of reading the clock inside. The check of a whole list then uses a single moment for all inboxes, and a test can sit exactly on the boundary. The conversion goes through TimeUnit with the period widened to Long first, because an Int multiplied by 1000 would overflow for a period of about 25 days or more.

The comments have to follow. The interface comment says that each getter returns the last value passed to its matching save, which is not true of the derived methods, so it needs an exception for them. It should also state that times are milliseconds since the epoch, and so should the comments on getLastSyncTime and saveLastSyncTime, since the new results depend on that. The comment on setPeriodicSync can say which status a disabled inbox reports.

A test can use a small fake with a settable period and last sync time. It should pin down all four statuses, both sides of the tolerance boundary, and a due time of -1 for a disabled inbox as well as for one that never synced. It should also check that getOverdueInboxes keeps the order of its input and leaves out inboxes with the other three statuses. The existing getters and savers keep their signatures and have no new code in their path, so present callers get the same results as before.

@@ -2,12 +2,17 @@
 
 import cz.obrirel.emailclient.inbox.InboxIds
 import cz.obrirel.emailclient.sync.data.IUserSyncState
+import java.util.concurrent.TimeUnit
 
 /**
  * All state is kept per InboxIds. In SyncController, times read back as -1 and logs or errors read
  * back as "" until something has been saved. Periods are in seconds, and SYNC_PERIOD_NEVER (0)
  * turns periodic sync off. The save and get methods come in pairs with the same key, so each
- * getter returns the last value passed to its matching save.
+ * getter returns the last value passed to its matching save. Times are in milliseconds since the
+ * epoch.
+ *
+ * The exceptions are [getOverdueInboxes], [getPeriodicSyncDueTime] and [getPeriodicSyncStatus].
+ * They have no matching save, their results are computed from the last sync time and the sync period.
  */
 interface ISyncController {
 
@@ -52,13 +57,68 @@
 
     /**
      * Retrieves the time of the last sync of the given inbox
+     *
+     * @return time in milliseconds since the epoch, or [TIME_NOT_SET] if no sync has been saved yet
      */
     fun getLastSyncTime(inboxIds: InboxIds): Long
 
     /**
+     * Retrieves those of the given inboxes whose periodic sync is [PeriodicSyncStatus.OVERDUE].
+     * The order of the inboxes is kept.
+     *
+     * @param inboxesIds which inboxes to check
+     * @param now current time in milliseconds since the epoch
+     */
+    fun getOverdueInboxes(inboxesIds: List<InboxIds>, now: Long): List<InboxIds> =
+        inboxesIds.filter { getPeriodicSyncStatus(it, now) == PeriodicSyncStatus.OVERDUE }
+
+    /**
      * Returns sync period in seconds to which the sync period of the user is set.
      */
     fun getPeriodSyncSettings(inboxIds: InboxIds): Int
+
+    /**
+     * Retrieves the time when the next periodic sync of the given inbox is due, which is one sync
+     * period after its last sync.
+     *
+     * @return time in milliseconds since the epoch, or [TIME_NOT_SET] if the periodic sync is
+     * disabled or the inbox has not been synced yet
+     */
+    fun getPeriodicSyncDueTime(inboxIds: InboxIds): Long {
+        val periodInSec = getPeriodSyncSettings(inboxIds)
+        val lastSyncTime = getLastSyncTime(inboxIds)
+        if (periodInSec <= 0 || lastSyncTime == TIME_NOT_SET) {
+            return TIME_NOT_SET
+        }
+        return lastSyncTime + TimeUnit.SECONDS.toMillis(periodInSec.toLong())
+    }
+
+    /**
+     * Tells whether the periodic sync of the given inbox keeps up with its sync period.
+     *
+     * The system may postpone periodic syncs, so the inbox is overdue only when more than one
+     * further period has passed since the due time. After the periodic sync is enabled again, the
+     * inbox may be overdue until its next sync, because its last sync time is old.
+     *
+     * @param inboxIds for which user
+     * @param now current time in milliseconds since the epoch
+     */
+    fun getPeriodicSyncStatus(inboxIds: InboxIds, now: Long): PeriodicSyncStatus {
+        val periodInSec = getPeriodSyncSettings(inboxIds)
+        if (periodInSec <= 0) {
+            return PeriodicSyncStatus.DISABLED
+        }
+        val dueTime = getPeriodicSyncDueTime(inboxIds)
+        if (dueTime == TIME_NOT_SET) {
+            return PeriodicSyncStatus.WAITING_FOR_FIRST_SYNC
+        }
+        val tolerance = TimeUnit.SECONDS.toMillis(periodInSec.toLong())
+        return if (now > dueTime + tolerance) {
+            PeriodicSyncStatus.OVERDUE
+        } else {
+            PeriodicSyncStatus.ON_SCHEDULE
+        }
+    }
 
     /**
      * Gets the current user sync state for given param.
@@ -121,12 +181,30 @@
     fun saveLastSyncError(inboxIds: InboxIds, error: String)
 
     /**
-     * Saves the time of the last sync of the given inbox
+     * Saves the time of the last sync of the given inbox, in milliseconds since the epoch
      */
     fun saveLastSyncTime(inboxIds: InboxIds, time: Long)
 
     /**
-     * Sets the sync period to the given user. If set to [SyncController.SYNC_PERIOD_NEVER], the periodic sync will be disabled.
+     * Sets the sync period to the given user. If set to [SyncController.SYNC_PERIOD_NEVER], the periodic sync will be disabled
+     * and its status will be [PeriodicSyncStatus.DISABLED].
      */
     fun setPeriodicSync(inboxIds: InboxIds, periodInSec: Int)
+
+    /**
+     * Describes how the periodic sync of an inbox keeps up with its sync period
+     */
+    enum class PeriodicSyncStatus {
+        DISABLED,
+        WAITING_FOR_FIRST_SYNC,
+        ON_SCHEDULE,
+        OVERDUE
+    }
+
+    companion object {
+        /**
+         * Value of a time that has not been saved or cannot be determined
+         */
+        const val TIME_NOT_SET = -1L
+    }
 }
